The voice entry tests claim more than they check on the error path. The message for a silent recording is said to clear after four seconds, but the test also passes if it vanishes almost at once, and nothing confirms that a failed recording opens no editor and saves no record. Nor is it covered that a user can hold the button again after an error, and the hold helper only waits for audio the first time it is used in a test. Please make the error path properly pinned down, including a successful retry, without weakening existing checks.

The error test holds the button with a microphone that gives zero bytes, polls until 没有听到声音 exists, moves the main clock on by 4_000 and asserts that the text is gone. That proves only an upper bound. Its name says the message clears after four seconds, yet nothing looks at the screen between the first sighting and the end of that jump, so how long the message stays up is never tested.

An example makes the gap concrete. Suppose the message is dismissed 500 ms after it appears. Today the poll sees it, the clock jumps 4_000, the text is absent and the test passes, although a user would hardly have had time to read it. What I want is one look shortly before the limit and one at the limit, so that the same 500 ms message fails at the first look while a four-second one passes both.

I split the jump into 3_200 and 800. The early check cannot sit right under four seconds, because the polling moves the main clock forward frame by frame, so a few frames have probably passed between the message appearing and the poll noticing it. An 800 ms margin absorbs that comfortably. The particular numbers matter too: the test clock rounds an advance up to whole 16 ms frames, and 3_200 and 800 are 200 and 50 frames exactly, so together they still make 4_000 and the final check is as strict as it is now.

Freezing automatic clock advancement and stepping by single frames would give a tighter lower bound. I don't think it is worth it: the message comes from work outside the composition, so the poll has to let things run freely until it arrives, and a frame-exact assertion would then depend on when the response happened to land. A bound between roughly three and four seconds catches the mistakes that matter without making the test fragile.

The same test also says nothing about what a failed recording leaves behind. An error that showed its text and still opened the editor, or stored an empty record, would go unnoticed. I check that no node tagged amount-field exists and that the server returns no records. The tag is a better probe than the editor's title here, because it belongs to a field the success test already relies on finding in the editor.

The retry is the other missing piece, and it runs into a real fault in holdAndSpeak. The helper presses, waits until reads.get() >= 2, and releases. The counter belongs to the test instance and is never reset, so the condition concerns the whole test and not the current hold. With one hold per test the two happen to coincide, which is why the fault stays hidden.

With two holds they part. Say the silent hold leaves the counter at 3. On the second press, 3 >= 2 is already true, so the helper releases immediately, before the microphone has delivered anything for that hold. The recogniser would then probably hear nothing again, and a retry test would fail for a reason that has nothing to do with the app. If I take the count just before the press, the second hold starts from 3 and waits until the counter reaches 5; the first hold starts from 0 and still waits for 2, exactly as before.

Resetting the counter to zero at each press would look simpler, but I prefer the comparison. The counter is incremented on the recording thread, and a reset would turn a value that only grows into one written from two sides. Either way a late read from the previous recording could be counted towards the new hold. In the retry case that is unlikely, since the second press comes only after the error has been shown and cleared, by which time the first recording has probably stopped. The comment on the counter should say that it spans all holds.

The retry case itself goes through the silent hold, lets the message clear, then queues the phrase 午饭 35, switches the microphone to 3200 bytes per read and holds again. The order is deliberate: if the phrase were queued up front, the silent hold might use it up, depending on how the stand-in server treats its queue. Waiting for the message to clear first also keeps this case free of assumptions about holding while an error is still on screen, which is a separate question that I leave alone.

For the outcome I look for the editor with 35.00 in the amount field and no leftover error text, then save and read back a single record with 3500 cents and the note 午饭. Taking the single record matters more here than in the plain success test, because it also shows that the failed attempt contributed nothing. I don't repeat the kind, category and date comparison, since the existing success case already pins those for the same phrase.

Three pieces of code would now be repeated across the cases: polling for a text, fetching the server's records, and the silent hold with its wait for the message. I pull them into small private helpers, keeping the 10_000 timeout and the runCatching approach as they are, along with the explanation of why the exception is turned into a condition. The success test uses the first two, and its assertions and their order stay the same.

One thing still has to be checked when this runs: whether the app and the stand-in recogniser treat the second hold as a fresh session. I expect so, because a user has no other way to recover from a silent recording. If the retry case fails after the counter is compared per hold, that points to a real defect in recovery and not to the helper releasing too soon. The file's opening comment also needs to describe three tests instead of two.

@@ -2,8 +2,9 @@
  * Tests holding the voice button on the ledger home. A Robolectric AudioRecord source delivers
  * fixed-size reads every 100 ms. Meanwhile the stub server recognises a queued phrase, or reports
  * an error when the reads carry silence. One test checks that a phrase opens the record editor
- * filled in for today and that saving reaches the server. The other checks that the error text
- * appears and disappears after four seconds of the main clock.
+ * filled in for today and that saving reaches the server. One checks that the error text appears,
+ * stays up and clears after four seconds of the main clock, with nothing opened or saved. The last
+ * checks that the button can be held again after an error and that the new phrase is recorded.
  */
 package app.speech
 
@@ -44,8 +45,9 @@
     private lateinit var server: StubServer
     private val c get() = (rule.activity.application as SuiyinApp).container
     /**
-     * Counts microphone reads. It is atomic because reads happen on the recording thread while the
-     * test thread polls the count.
+     * Counts microphone reads over the whole test, across every hold, so each hold compares it with
+     * the count at its own press. It is atomic because reads happen on the recording thread while
+     * the test thread polls the count.
      */
     private val reads = AtomicInteger()
 
@@ -62,7 +64,10 @@
         server.shutdown()
     }
 
-    /** The microphone gives [bytes] of each 100 ms read (0: nothing heard). */
+    /**
+     * The microphone gives [bytes] of each 100 ms read (0: nothing heard). Calling it again changes
+     * what the next hold hears.
+     */
     private fun microphone(bytes: Int) = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
         // Each read sleeps 100 ms and then reports min(bytes, sizeInBytes) bytes. microphone(3200)
         // gives up to 3200 per read, and microphone(0) gives zero every time.
@@ -76,11 +81,30 @@
     /** Holds the button until a frame has gone out, then releases it. */
     private fun holdAndSpeak() {
         val button = rule.onNodeWithContentDescription("按住说话记一笔")
+        val readsBefore = reads.get()
         button.performTouchInput { down(center) }
-        // Two reads, about 200 ms, ensure audio has been captured before the release.
-        rule.waitUntil(5_000) { reads.get() >= 2 }
+        // Two reads since this press, about 200 ms, ensure audio has been captured before the
+        // release. Reads of an earlier hold do not count.
+        rule.waitUntil(5_000) { reads.get() - readsBefore >= 2 }
         button.performTouchInput { up() }
     }
+
+    /** Holds the button while nothing is heard and waits for the error message. */
+    private fun holdInSilence() {
+        microphone(0)
+        holdAndSpeak()
+        waitForText("没有听到声音")
+    }
+
+    /** Polls until a node with [text] exists. */
+    private fun waitForText(text: String) {
+        // assertExists throws while the node is absent, so runCatching turns it into a condition
+        // that can be polled.
+        rule.waitUntil(10_000) { runCatching { rule.onNodeWithText(text).assertExists() }.isSuccess }
+    }
+
+    /** The records the server returns for the signed-up account. */
+    private fun savedRecords() = runBlocking { c.api.fetchRecords(Instant.EPOCH) }
 
     @Test
     fun theSpokenExpenseOpensInTheEditorForTodayAndSavingAddsIt() {
@@ -90,14 +114,12 @@
         server.queueUtterance("午饭 35")
         microphone(3200)
         holdAndSpeak()
-        // assertExists throws while the editor is absent, so runCatching turns it into a condition
-        // that can be polled.
-        rule.waitUntil(10_000) { runCatching { rule.onNodeWithText("记一笔").assertExists() }.isSuccess }
+        waitForText("记一笔")
         rule.onNodeWithTag("amount-field").assertTextContains("35.00")
         rule.onNodeWithText(LocalDate.now().toString()).assertExists()
         rule.onNodeWithTag("save-record").performClick()
-        rule.waitUntil(10_000) { runBlocking { c.api.fetchRecords(Instant.EPOCH) }.isNotEmpty() }
-        val added = runBlocking { c.api.fetchRecords(Instant.EPOCH) }.single()
+        rule.waitUntil(10_000) { savedRecords().isNotEmpty() }
+        val added = savedRecords().single()
         // 3500 cents is the spoken 35 yuan, dated today.
         assertEquals(listOf<Any>("expense", 3500L, "food", "午饭", LocalDate.now()), listOf(added.kind, added.amountCents, added.categoryKey, added.note, added.spentAt))
     }
@@ -105,11 +127,37 @@
     @Test
     fun aRecogniserErrorShowsItsMessageWhichClearsAfterFourSeconds() {
         c.signUp("mum@example.com", "妈妈")
-        microphone(0)
-        holdAndSpeak()
-        rule.waitUntil(10_000) { runCatching { rule.onNodeWithText("没有听到声音").assertExists() }.isSuccess }
+        holdInSilence()
         // Advancing the main clock by hand lets the four-second timeout pass without real waiting.
+        // The first look comes 800 ms early, because polling may already have moved the clock a few
+        // frames past the moment the message appeared. Both steps are whole 16 ms frames, so they
+        // add up to exactly four seconds.
+        rule.mainClock.advanceTimeBy(3_200)
+        rule.onNodeWithText("没有听到声音").assertExists()
+        rule.mainClock.advanceTimeBy(800)
+        rule.onNodeWithText("没有听到声音").assertDoesNotExist()
+        // The failed recording leaves nothing behind: no editor and no record.
+        rule.onNodeWithTag("amount-field").assertDoesNotExist()
+        assertEquals(0, savedRecords().size)
+    }
+
+    @Test
+    fun holdingAgainAfterAnErrorRecordsTheNewPhrase() {
+        c.signUp("mum@example.com", "妈妈")
+        holdInSilence()
         rule.mainClock.advanceTimeBy(4_000)
         rule.onNodeWithText("没有听到声音").assertDoesNotExist()
+        // The phrase is queued only now, so the silent hold cannot use it up.
+        server.queueUtterance("午饭 35")
+        microphone(3200)
+        holdAndSpeak()
+        waitForText("记一笔")
+        rule.onNodeWithTag("amount-field").assertTextContains("35.00")
+        rule.onNodeWithText("没有听到声音").assertDoesNotExist()
+        rule.onNodeWithTag("save-record").performClick()
+        rule.waitUntil(10_000) { savedRecords().isNotEmpty() }
+        // single() also shows that the failed hold added no record of its own.
+        val added = savedRecords().single()
+        assertEquals(listOf<Any>(3500L, "午饭"), listOf(added.amountCents, added.note))
     }
 }
